Rarity can only be decoded by asking the decoder for an element index before every field. Strictly ordered formats, usually binary ones, announce through decodeSequentially() that fields can be read without those index calls, but the Rarity deserializer never asks. Such a format has to supply indices it does not need, and one that does not supply them properly cannot read a Rarity at all. Please support strictly ordered decoders, reading name and then type. Formats that deliver keys in any order must decode exactly as they do today, including the failure for a missing key.

Today deserialize has one way to read a Rarity. After beginStructure it enters a loop, calls decodeElementIndex, and stores name for index 0 or type for index 1 until it gets -1. That suits a keyed format such as JSON, where keys can arrive in either order or be absent. It also means that every decoder must implement decodeElementIndex correctly, even when its data carries no keys and the order is fixed by the descriptor.

CompositeDecoder already has a method for that case. A decoder that returns true from decodeSequentially() says that the caller may skip decodeElementIndex and read the elements directly in descriptor order. The present code never calls it, so the answer is ignored. At best, an ordered format pays for three index calls per Rarity, two for the fields and one for the end. At worst, its decodeElementIndex is only a stub, and the loop misreads the input.

Take an ordered decoder holding the two strings "Epic" and "Mask", which returns true from decodeSequentially() and whose decodeElementIndex always returns 0. Under the present lines, "Epic" goes into objectRef, then "Mask" overwrites it, and the loop asks for a third value that does not exist. With the new branch, index 0 gives "Epic", index 1 gives "Mask", seenMask becomes 3, and the result is a Rarity with name "Epic" and type "Mask". decodeElementIndex is never called.

I put the new branch in front of the existing loop and let it set i to 0, so the loop body does not run. Moving the loop into an else branch would work too, but it would re-indent code whose behaviour does not change. Returning early from the ordered branch would need a second endStructure call and a second Rarity construction. With the flag, both paths meet at the same endStructure and the same constructor call, so construction still happens only after the structure is closed.

The mask needs care. Rarity's constructor reports missing fields against a required mask of 3, so the ordered branch has to supply 3 itself. This is truthful, because both elements have been read by then, and a null value still counts as present. If an ordered input ends early, the failure probably comes from the decoder itself when it runs out of data. That seems right to me, because such a format has no notion of an absent key.

Both paths now need the same nullable string read, which would otherwise be written out four times. I move it into one private function that takes the index and the previous value. It returns String?, so the two locals can be String? instead of Any?, and the casts in the constructor call become unnecessary. The loop still passes the earlier value of the field as the previous value. The ordered branch passes null, since each field is read exactly once there.

For keyed formats nothing should change. Given {"type":"Mask","name":null}, a JSON decoder returns false from decodeSequentially(), so the loop runs as before: index 1 sets the mask to 2, index 0 raises it to 3, and -1 ends the loop. Given only {"name":"Epic"}, the mask stays at 1 and the constructor still rejects it. An unknown index still throws the same SerializationException. InventoryItemTypeResponseSerializer refers to RaritySerializer, and it needs no change because the object and its public signatures stay as they are.

A test should use a small ordered decoder whose decodeElementIndex throws, so that any index call fails the test at once. It should check that name and type land in the right properties, and that a null in either position is accepted. Alongside it, JSON cases with reversed keys and with a missing type would pin down the existing path. The comment at the top of the file says that keys are read in any order, which is now only half the story, so it has to describe both ways of reading.

@@ -1,6 +1,7 @@
 /*
  * Maps Rarity to two required, nullable string elements: name at index 0 and type at index 1.
- * deserialize reads keys in any order into two locals and sets bit 1 for name and bit 2 for type.
+ * When the decoder is strictly ordered, deserialize reads name and then type without asking for
+ * indices. Otherwise it reads keys in any order and sets bit 1 for name and bit 2 for type.
  * It leaves the presence check to Rarity's mask constructor. serialize always writes both fields,
  * nulls included.
  */
@@ -51,10 +52,18 @@
     override fun deserialize(decoder: Decoder): Rarity {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var objectRef: Any? = null
+        var objectRef: String? = null
         var i = 1
-        var objectRef2: Any? = null
+        var objectRef2: String? = null
         var seenMask = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // A strictly ordered format needs no index calls. Both fields are read in descriptor
+            // order, so the mask is complete and the loop below is skipped.
+            objectRef = decodeNullableString(compositeDecoder, descriptor, 0, null)
+            objectRef2 = decodeNullableString(compositeDecoder, descriptor, 1, null)
+            seenMask = 3
+            i = 0
+        }
         while (i != 0) {
             val element: Int = compositeDecoder.decodeElementIndex(descriptor)
             // -1 means the decoder has no more elements. Any index other than 0 or 1 is rejected
@@ -62,17 +71,12 @@
             if (element == -1) {
                 i = 0
             } else if (element == 0) {
-                objectRef =
-                    compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), objectRef)
+                objectRef = decodeNullableString(compositeDecoder, descriptor, 0, objectRef)
                 seenMask = seenMask or 1
             } else if (element != 1) {
                 throw SerializationException("An unknown field for index $element")
             } else {
-                objectRef2 =
-                    compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 1, String.serializer(),
-                        objectRef2
-                    )
+                objectRef2 = decodeNullableString(compositeDecoder, descriptor, 1, objectRef2)
                 // Both keys present gives a mask of 3, which the Rarity constructor requires. A
                 // name key alone gives 1 and fails there.
                 seenMask = seenMask or 2
@@ -81,7 +85,20 @@
         compositeDecoder.endStructure(descriptor)
         // Construction happens after endStructure, so the missing-field error is raised only once
         // the whole object has been read.
-        return Rarity(seenMask, objectRef as String?, objectRef2 as String?)
+        return Rarity(seenMask, objectRef, objectRef2)
+    }
+
+    // Shared by the ordered and the indexed path, so both read a field in the same way.
+    private fun decodeNullableString(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        index: Int,
+        previousValue: String?
+    ): String? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor, index, String.serializer(),
+            previousValue
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Rarity) {
